The account screens show allowances unevenly. The stats row gives the plan, text left and devices, but leaves out the image and voice allowances, so a user on a capped plan can't see those at a glance. The shared usage summary lists text, images, voice and refills, but never says how many devices are in use. Both views should cover the same set of allowances. The stats row should add images and voice, using its infinity sign for "no limit". The usage summary should add the device count. Nothing else on either screen should change.

Two cases of this lambda present the account's allowances, and each has a gap. Case 1 builds a row node whose children are weighted `SectionTitleRow` entries: PLAN, TEXT LEFT and DEVICES. Case 3 builds a padded column of `Text.render` lines: a heading, text remaining, images remaining, voice remaining, refills, and an optional cycle-end caption. The account object carries `imageRemaining` and `voiceSecondsRemaining`, and case 3 already reads them, but case 1 never shows them. In the other direction, case 1 shows `activeDevices` and `maxDevices`, but case 3 has no device line.

The fix follows from what already works. In case 1, I add two more weighted entries, IMAGES LEFT and VOICE LEFT. They go between TEXT LEFT and DEVICES, so the allowances stay together and the device count stays last. In case 3, I add one device line after the refills line and before the cycle-end group. That keeps the replace-group keys and their shared `end(false)` untouched.

Each view keeps its own convention for "no limit". The row writes a null text allowance as "∞" and the summary writes "Unlimited". I could unify them, but that would change text users already see, and the task only asks for missing entries. So the new row entries use "∞", and the new summary line has no null case at all. The device fields are concatenated straight into strings in case 1, which probably makes them non-null numbers.

The row's null-to-infinity rule is now needed for text, images and possibly voice. I pull it into a small private static helper in the class that returns "∞" for null and `String.valueOf` otherwise. It takes `Object` because `imageRemaining` is only ever read into an `Object` in case 3, so its exact boxed type is not something I want to rely on. It is compared to null there, so it is a reference type and passes cleanly.

TEXT LEFT moves onto the same helper. The current code uses `String.valueOf(num.intValue())` with an impossible null check on the result. For a boxed `Integer`, `String.valueOf(Object)` yields the same digits, so 42 still shows as "42" and null still shows as "∞".

Voice is different, because its field is seconds. Case 3 already runs it through `AssistantScreens.formatDuration(number.intValue())`, and the row should match that rather than show raw seconds. So VOICE LEFT gets its own small ternary: formatted duration when non-null, "∞" otherwise. I wrap the `formatDuration` result in `String.valueOf`, because `SectionTitleRow` receives strings and case 3 only appends that result as an `Object`. This way I don't depend on its declared return type.

Take an account with textRemaining 42, imageRemaining null, voiceSecondsRemaining 90, activeDevices 2 and maxDevices 5. Today case 1 emits three entries: the plan, "42" and "2/5". Case 3 prints text, images as "Unlimited", voice via formatDuration(90), and refills, with no devices line. With the change, case 1 emits five entries: the plan, "42", "∞" for images, formatDuration(90) for voice, and "2/5". Case 3 gains "Devices: 2/5 active" after the refills line. A fully unlimited account whose three allowance fields are all null shows "∞" three times in the row, and case 3 is unchanged apart from the device line.

A few things must stay exactly as they are. The row node is still opened once and closed by the single `obj4.end(true)`. Only the number of children between those calls grows. The comment that says it closes after three children becomes false and has to say five. The class header describes the cases only loosely, but I add one sentence saying that both allowance views now list the same set, so that a later reader keeps them in step. The default case builds case 3 inside a card, so it picks up the device line automatically. The header path in case 4 and the status card in case 2 are not touched.

Five equal `jg0(1.0f, true)` weights share the row width instead of three, so each entry gets a narrower slot. `SectionTitleRow` probably handles short values fine, and the labels stay short for that reason. Whether long duration strings fit at small widths still has to be checked on a narrow screen.

A test should pin down the strings the row receives. For textRemaining 42 and null, it should check "42" and "∞". For imageRemaining null and 3, it should check "∞" and "3". For voice null, it should check "∞", and for a non-null value it should check that the result equals formatDuration of the same seconds. It should also check that the entries come in the order PLAN, TEXT LEFT, IMAGES LEFT, VOICE LEFT, DEVICES. For case 3, it should check that "Devices: 2/5 active" appears between the refills line and the cycle-end caption, and that the caption still appears only when `cycleEnd` is non-null.

@@ -4,7 +4,8 @@
  * first and skips its group when the composer allows it. Cases 1, 3 and 4 open layout nodes by
  * hand, setting measure policy, locals, key hash and modifier before their children, and close
  * each node in reverse order. The default case nests case 3 inside a full-width card by building a
- * second instance with index 3.
+ * second instance with index 3. The stats row in case 1 and the usage summary in case 3 cover the
+ * same allowances: text, images, voice and devices.
  */
 package unnamed;
 import kotlin.Unit;
@@ -75,17 +76,20 @@
                     // Each stat is a title and value pair; the plan shows effectivePlan as given.
                     AssistantScreens.SectionTitleRow("PLAN", this.state.effectivePlan, new jg0(1.0f, true), obj4, 6);
                     UserAccount accountSummary = this.state;
-                    Integer num = accountSummary.textRemaining;
-                    String l;
                     // A null textRemaining shows as the infinity sign; otherwise the number is
                     // printed, so 42 becomes "42".
-                    if (num == null || (l = String.valueOf(num.intValue())) == null) {
-                        l = "∞";
-                    }
-                    AssistantScreens.SectionTitleRow("TEXT LEFT", l, new jg0(1.0f, true), obj4, 6);
+                    AssistantScreens.SectionTitleRow("TEXT LEFT", allowanceOrInfinity(accountSummary.textRemaining), new jg0(1.0f, true), obj4, 6);
+                    // Images follow the same rule as text, so a null allowance shows as the
+                    // infinity sign.
+                    AssistantScreens.SectionTitleRow("IMAGES LEFT", allowanceOrInfinity(accountSummary.imageRemaining), new jg0(1.0f, true), obj4, 6);
+                    // Voice is held in seconds and goes through formatDuration, as in the usage
+                    // summary; null again shows as the infinity sign.
+                    Number voiceSeconds = accountSummary.voiceSecondsRemaining;
+                    String voiceText = voiceSeconds != null ? String.valueOf(AssistantScreens.formatDuration(voiceSeconds.intValue())) : "∞";
+                    AssistantScreens.SectionTitleRow("VOICE LEFT", voiceText, new jg0(1.0f, true), obj4, 6);
                     // Devices read as active over allowed, so 2 active of 5 gives "2/5".
                     AssistantScreens.SectionTitleRow("DEVICES", accountSummary.activeDevices + "/" + this.state.maxDevices, new jg0(1.0f, true), obj4, 6);
-                    // Closes the row node opened above once its three children are emitted.
+                    // Closes the row node opened above once its five children are emitted.
                     obj4.end(true);
                 } else {
                     obj4.skipGroup();
@@ -161,6 +165,9 @@
                     // With 1 refill remaining, 2 used and 3 total, the line reads "Refills: 1
                     // remaining • 2/3 used".
                     Text.render("Refills: " + this.state.refillsRemaining + " remaining • " + this.state.refillsUsed + "/" + this.state.refillsTotal + " used", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, obj5, 0, 0, 262142);
+                    // Devices read as active over allowed, as in the stats row, so 2 active of 5
+                    // prints "Devices: 2/5 active".
+                    Text.render("Devices: " + this.state.activeDevices + "/" + this.state.maxDevices + " active", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, obj5, 0, 0, 262142);
                     String str2 = this.state.cycleEnd;
                     // Both branches open a replace group with a different key, and the shared end
                     // below closes either one, so a cycle end appearing or vanishing is seen as a
@@ -266,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * Formats an allowance for the stats row: null means no limit and shows as the infinity sign,
+     * and any other value is printed as is.
+     */
+    private static String allowanceOrInfinity(Object value) {
+        return value == null ? "∞" : String.valueOf(value);
+    }
 }
